When the checkout screen is opened with the flag extra, the header back button and the back key always ask the user to confirm leaving. That makes sense while an order is unpaid, but the question still appears after a payment has succeeded, when there is nothing left to lose by going. Once a success result has come in, both ways of going back should skip the question. This should survive the screen being destroyed and recreated, and a recreated screen whose order is already paid should not offer an active pay button. Unpaid orders should behave as they do today.

The decision to ask before leaving rests on a single value, flag, which comes from the intent. The header back button tests flag != null and calls showLeaveDialog or finish; the back key tests the same thing and either shows the dialog and consumes the event, or hands the event to super. Neither test knows anything about payment. The handler does learn the outcome, in the branch where the status equals "9000", but it keeps no record of it in the activity.

That matters because the success branch opens PaySuccessActivity, and this screen probably stays beneath it in the back stack. A user who returns from there lands on the checkout again. Say the extra is flag = "1" and a result with status "9000" has arrived. Today pressing the header back button evaluates flag != null as true and shows the leave dialog, and the back key does the same. The dialog exists to protect an unfinished payment, so asking at this point is misleading and could make the user doubt that the money went through.

The smallest thing that closes the gap is for the activity to remember that a payment has succeeded. I add a boolean, paid, set to true in the existing "9000" branch before the toast, and put the leave decision in one method, needsLeaveConfirm, which returns flag != null && !paid. With flag = "1" and paid true it returns false, so the header button goes to finish and the back key falls through to super.onKeyDown. With flag = "1" and paid still false it returns true, and both paths show the dialog as before. Without a flag it is false in either state, which matches today.

I considered clearing flag on success instead, since both tests would then simply fail. It is shorter, but it overwrites an input of the screen to mean something else, and it would be undone on recreation, because onCreate takes its extras from the intent again. Calling finish in the success branch is another route, yet that changes where the user lands after the success screen, which is a larger navigation decision than the one asked for. A separate boolean leaves both the extras and the navigation alone.

Recreation needs its own care. If the system destroys this activity while the success screen is on top, a plain field comes back as false and the question returns. So I write paid in onSaveInstanceState under a private key and read it in onCreate. A bundle without the key yields false, and a first launch has a null bundle, so both start as unpaid.

The same restore point is where the pay button belongs. At present it is looked up and given its listener regardless of any earlier payment, so a recreated screen for a paid order would probably present it as ready to use. When the restored value is true I disable it right after the lookup. I only ever call setEnabled(false) there and never setEnabled(true), so an unpaid screen keeps whatever state the layout gives the button.

The status comparison itself is untouched, and any result other than "9000" leaves paid false, so a failed payment still leads to the confirmation. A later failure does not reset the value either, which seems right to me: a success already received is not undone by another message. If the leave dialog happens to be open at the moment the success arrives, it stays until the user answers it; I only change what happens on the next attempt to leave. The comments describing the flag as the sole condition would become false, including the one at the top of the file, so I correct them together with the code.

A test should launch the screen with a flag and check that both back paths show the dialog, then deliver a "9000" result and check that neither does. It should repeat the check after a result with another status, where the dialog must still appear. Finally it should recreate a paid activity from its saved state and confirm that the dialog stays away and the pay button is disabled, and that an unpaid one recreated the same way still asks.

@@ -2,8 +2,9 @@
  * Shows a checkout screen built from intent extras and turns a payment result message into a
  * success or failure outcome. onCreate reads the extras, binds the views and fills them through
  * updateViews; the handler takes result maps sent as message code 1 and, on status "9000", opens
- * PaySuccessActivity with the price. The flag extra controls leaving: when it is present, both the
- * header back button and the back key go through showLeaveDialog instead of closing at once. The
+ * PaySuccessActivity with the price. The flag extra controls leaving: when it is present and no
+ * payment has succeeded yet, both the header back button and the back key go through
+ * showLeaveDialog instead of closing at once. The
  * activity is registered with HttpManager for the topics array only between onResume and onPause.
  */
 package com.evlato.liuda.ui.screen.pay;
@@ -48,6 +49,13 @@
     private RelativeLayout balanceLayout, otherMoneyLayout;
     private String taskId, money, balance, idStr, flag;
     private String price;
+    /** Key under which paid is kept in the saved instance state. */
+    private static final String STATE_PAID = "paid";
+    /**
+     * Set once a payment result reports success. From then on leaving needs no confirmation, even
+     * when the flag extra is present.
+     */
+    private boolean paid = false;
     /**
      * Built with the no-argument Handler constructor, so it is tied to the looper of the thread
      * that creates the activity, normally the main thread, and handleMessage can touch views and
@@ -68,6 +76,9 @@
                     // false against a null status, so a missing status ends in the failure branch.
                     if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
                         //支付成功
+                            // Remembered so that coming back to this screen and leaving it no
+                            // longer asks for confirmation.
+                            paid = true;
                             Toast successToast = Toast.makeText(PayActivity.this, "支付成功", Toast.LENGTH_SHORT);
                             VdsAgent.showToast(successToast);
                             // The price extra is forwarded so the success screen can show the
@@ -100,9 +111,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Any non-null flag, even an empty string, asks for confirmation; without the
-                // extra the screen simply closes.
-                if(flag != null) {
+                // An unpaid order opened with a flag asks for confirmation; otherwise the screen
+                // simply closes.
+                if(needsLeaveConfirm()) {
                     showLeaveDialog();
                 } else {
                     finish();
@@ -122,6 +133,11 @@
         updateViews();
 
         payButton = (WqButton) findViewById(R.id.btn_pay);
+        // A screen recreated after a successful payment must not offer to pay again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID, false)) {
+            paid = true;
+            payButton.setEnabled(false);
+        }
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -170,15 +186,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With a flag, the back key shows the leave dialog and the event is consumed. Otherwise
-        // it is passed to super.
+        // While leaving needs confirmation, the back key shows the leave dialog and the event is
+        // consumed. Otherwise it is passed to super.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-            if(flag != null){
+            if(needsLeaveConfirm()){
                 showLeaveDialog();
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Any non-null flag, even an empty string, asks for confirmation until a payment has succeeded.
+     */
+    private boolean needsLeaveConfirm() {
+        return flag != null && !paid;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PAID, paid);
     }
 
     private void bindViews() {
